The contract tests cover a single level of dependency and only a critical condition that exists before anything is staged. Two things the deployment manager must handle have no test: a unit that waits for a deployment that itself waits for another, and a critical condition raised by a verticle while another unit is still waiting. The shared list of started verticles also carries over between tests, so the first test's absolute counts are sound only if the others behave. Each test should start from an empty record, and both missing cases should be covered.

The class drives VertxManager in contract mode with three small verticles. Producer ensures test.ready on a timer after its start, Waiter carries @WaitForCondition("test.ready"), and Follower carries @WaitForDeployment("Producer"). Each one appends its name to the static list started, and the assertions check the order of that list. The first test stages the units out of order, adds a class that does not exist, and expects PROBLEM_WARNING. The second puts "test.failed" into the deployment.critical set and "test.ready" into deployment.conditions before staging Waiter, and expects PROBLEM_CRITICAL.

The list is static and shared by every test, and its own comment says so. For that reason the second test reads the size into a local before it runs and compares against that local afterwards, while the first test asserts absolute sizes of 4 and 5. The first test's numbers hold only because the second test adds nothing. If a later change ever lets Waiter start in the critical case, the first test could fail with a wrong count, and the failure would point at the wrong test. JUnit does not promise an order of test methods, so this coupling is a real weakness, and it gets worse with every test I add.

I want to clear the list before each test with a @Before method, not turn it into an instance field. The verticles are static nested classes that the platform instantiates by name. They have no reference to the test instance, so the list has to stay static. Clearing it in a @Before method keeps that shape and gives every test a fresh record whatever the order. The second test can then drop its local variable and state what it really means: the list is empty because Waiter never started. That is a sharper check than "did not grow", not a looser one.

The first gap is transitive deployment. Follower waits for Producer, but nothing waits for Follower, so the suite never shows that a unit can be held back by a unit that is itself held back. I add a fourth verticle, Chained, annotated @WaitForDeployment("Follower"). It follows the same naming convention Follower already uses with "Producer". The new test stages Chained, then Follower, then Producer with one instance on the thread pool, exactly as the first test stages Producer. That is the reverse of the dependency order, so a manager that deployed in staging order would start Chained first.

Producer sleeps 300 ms in its start precisely so that a manager that does not wait would let the others run first. The chain test inherits that safeguard. With the present lines there is no such case at all. With the new lines the expected record is Producer, Follower, Chained in that order. That means indexOf gives 0, 1 and 2, and the two comparisons hold. The status expected is SUCCESSFUL, because every staged class exists and every dependency is met.

In the chain test I deliberately do not assert the size of the list or the position of "ready". Producer adds "ready" from a 500 ms timer after its start returns. Nothing staged in this test waits for test.ready, so whether that timer fires before performDeployments returns is not something the manager promises. The first test can count "ready" because Waiter forces the run to wait for it. Here an exact count would make the test depend on timing, which is the kind of flakiness the static list already invites.

A comparison of indexOf values passes trivially when the earlier element is missing, because -1 is less than any index that is found. So the chain test also asserts that "Producer" and "Chained" are present. Together with the two ordering checks, that pins Follower as present as well, since its index has to lie strictly between two non-negative ones.

The second gap is in the critical path. The existing test's name talks about a unit waiting while a critical condition is raised. Yet the condition sits in deployment.critical before performDeployments is called, and test.ready is already fulfilled. Waiter is stopped before it ever really waits. The more telling case is a critical condition that appears during the run, raised by another verticle, while a unit is blocked on a condition that nothing will fulfil.

For that I add Saboteur, a verticle with no contract annotations. Its start records its name and then adds "test.failed" to vertx.sharedData().getSet("deployment.critical"). That is the same set and the same call shape the second test uses through manager.getVertxInstance(), only made from inside a verticle. The new test stages Waiter first and Saboteur second, and it does not seed deployment.conditions. Waiter therefore has no way out except the critical condition. The expected outcome is PROBLEM_CRITICAL, with "Saboteur" recorded and "Waiter" absent, so the list holds exactly one entry.

If the manager ignored critical conditions raised mid-run, Waiter would wait for test.ready forever. The test's 60000 ms timeout then turns a hang into a clear failure, the same guard the other tests use. If instead the manager wrongly released Waiter, assertFalse on "Waiter" catches it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue, and an import of org.junit.Before for the reset method.

The first test needs no change. Its absolute counts of 4 and 5 become what they always claimed to be, counts from an empty list, and its comment about the fifth entry coming from the second Follower stays true. The comments that do become false are the header, which describes three verticles and two tests, and the Javadoc on started, which explains why the second test compares against an earlier size. Both have to describe the new state: five verticles, four tests, and a list that is cleared before each test.

Each new test calls ServiceProperties.init with empty Properties, builds its own VertxManager in DEPLOY_BY_CONTRACT mode and shuts it down, as the existing tests do. Each manager probably owns its own Vert.x instance, so the critical set that Saboteur fills should not leak into another test. The @Before reset covers the only state the tests share themselves. Nothing here changes a name another file could rely on. The verticle classes and test methods only grow in number.

@@ -1,14 +1,17 @@
 /*
- * Checks VertxManager's deployment by contract with three verticles that are linked only by
- * annotations. Waiter waits for the condition test.ready, which Producer ensures, and Follower
- * waits for Producer's deployment. Each verticle appends to the shared list started, and the tests
- * check the order of that list. The first test stages the units against their dependency order and
- * adds a class that does not exist; the second raises a critical condition before it stages
- * anything.
+ * Checks VertxManager's deployment by contract with verticles that are linked only by
+ * annotations. Waiter waits for the condition test.ready, which Producer ensures, Follower waits
+ * for Producer's deployment and Chained waits for Follower's. Saboteur raises a critical condition
+ * from its own start. Each verticle appends to the shared list started, which is cleared before
+ * every test, and the tests check the order of that list. The first test stages the units against
+ * their dependency order and adds a class that does not exist; the second raises a critical
+ * condition before it stages anything; the third follows a chain of two deployments staged in
+ * reverse; the fourth raises a critical condition while Waiter is still waiting.
  */
 package de.eq3.cbcs.vertx.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.util.core.ServiceProperties;
@@ -21,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.vertx.java.core.Handler;
 import org.vertx.java.platform.Verticle;
@@ -28,10 +32,15 @@
 public class VertxManagerTest {
 
 	/**
-	 * Static and shared by both tests, so the second test compares against the size it found
-	 * before and not against zero.
+	 * Static because the platform creates the verticles by name, and cleared before each test,
+	 * so every test counts from zero whatever order the tests run in.
 	 */
 	static final List<String> started = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void clearStarted() {
+		started.clear();
+	}
 
 	public static class Producer extends Verticle {
 		@EnsuresCondition("test.ready")
@@ -72,6 +81,24 @@
 		}
 	}
 
+	@WaitForDeployment("Follower")
+	public static class Chained extends Verticle {
+		@Override
+		public void start() {
+			started.add("Chained");
+		}
+	}
+
+	public static class Saboteur extends Verticle {
+		@Override
+		public void start() {
+			started.add("Saboteur");
+			// Raises the critical condition only once the run is under way, while Waiter still
+			// waits for test.ready, which nothing staged beside it ensures.
+			vertx.sharedData().getSet("deployment.critical").add("test.failed");
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void deploysByContractAndWarnsOfAMissingClass() {
 		ServiceProperties.init(new Properties());
@@ -105,11 +132,43 @@
 		manager.getVertxInstance().sharedData().getSet("deployment.critical").add("test.failed");
 		manager.getVertxInstance().sharedData().getSet("deployment.conditions").add("test.ready");
 		manager.stage(Waiter.class.getName());
-		int before = started.size();
 
 		assertEquals(DeploymentStatus.PROBLEM_CRITICAL, manager.performDeployments());
 		manager.shutdown();
-		// Waiter never started, so the shared list did not grow.
-		assertEquals(before, started.size());
+		// Waiter never started, so the shared list stayed empty.
+		assertTrue(started.isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void followsAChainOfDeploymentsStagedInReverse() {
+		ServiceProperties.init(new Properties());
+		VertxManager manager = new VertxManager(VertxManager.DEPLOY_BY_CONTRACT);
+		manager.stage(Chained.class.getName());
+		manager.stage(Follower.class.getName());
+		manager.stage(Producer.class.getName(), 1, VertxManager.THREADPOOL);
+
+		assertEquals(DeploymentStatus.SUCCESSFUL, manager.performDeployments());
+		manager.shutdown();
+		// Chained waits for Follower, which in turn waits for Producer. The size is not checked,
+		// since nothing here waits for Producer's timer to add "ready".
+		assertTrue(started.contains("Producer"));
+		assertTrue(started.contains("Chained"));
+		assertTrue(started.indexOf("Producer") < started.indexOf("Follower"));
+		assertTrue(started.indexOf("Follower") < started.indexOf("Chained"));
+	}
+
+	@Test(timeout = 60000)
+	public void aCriticalConditionRaisedDuringTheRunStopsAWaitingUnit() {
+		ServiceProperties.init(new Properties());
+		VertxManager manager = new VertxManager(VertxManager.DEPLOY_BY_CONTRACT);
+		// Nothing ensures test.ready, so Waiter can only leave the run through Saboteur's
+		// critical condition.
+		manager.stage(Waiter.class.getName());
+		manager.stage(Saboteur.class.getName());
+
+		assertEquals(DeploymentStatus.PROBLEM_CRITICAL, manager.performDeployments());
+		manager.shutdown();
+		assertTrue(started.contains("Saboteur"));
+		assertFalse(started.contains("Waiter"));
 	}
 }
